The Drive tests never check that writing one file leaves the others untouched. They also never check that files created before a logout are still listed after the player logs back in. A save system depends on both, so both should be covered.

CreateListWriteAndReadFiles creates slot0.sav and slot1.sav, lists them, rewrites slot 1 and reads slot 1 back. It never reads slot 0 again. A helper that sent a write to the wrong id, or wiped other files while writing, would still pass. The test already holds Id0 and the original bytes "first", so one more ReadFile(0, Id0) is enough to close this gap. It is the second GPSOnReadFile of the test, so it waits with RunUntilCalled("GPSOnReadFile", 2) and expects {"GPSOnReadFile", 0, Id0, Bytes("first")}. Today nothing checks this. Afterwards a stray write to Id0 would show up as "second, saved again" in that answer.

The second gap is the session cycle. LogoutAfterCreateSendsNoSecondAnswer logs out after a create but only counts callbacks. No test logs in again and uses Drive. DriveServer is started in the @Before method, so its files probably last for the whole test method. A fresh login should therefore list what the earlier session created. The new case creates slot0.sav and logs out, waiting for the second GPSOnLoginChanged. It then calls Login again, expects the third GPSOnLoginChanged to report true at element 1, and lists the files. The expected listing is the single id from the create and the name "slot0.sav", as parallel arrays. This matches the shape the existing listing assertion uses.

I use a separate test rather than extending LogoutAfterCreateSendsNoSecondAnswer. That test asserts an exact count of GPSOnCreateFile calls, and its name should keep describing only that check. The account is already on the device and Initialize is called with the first flag on, so the second Login probably succeeds without the account picker, just as the first does in LogIn. This still has to be confirmed when the test runs.

Neither case changes any existing assertion. The index and id echoes follow the same element positions the file already documents: element 1 is the index, element 2 the id, and element 3 the data.

@@ -68,6 +68,9 @@
 		assertArrayEquals(new Object[] {"GPSOnWriteFile", 1, Id1}, Engine.RunUntilCalled("GPSOnWriteFile", 1));
 		Support().ReadFile(1, Id1);
 		assertArrayEquals(new Object[] {"GPSOnReadFile", 1, Id1, Bytes("second, saved again")}, Engine.RunUntilCalled("GPSOnReadFile", 1));
+		// Writing slot 1 must leave slot 0 as it was created.
+		Support().ReadFile(0, Id0);
+		assertArrayEquals(new Object[] {"GPSOnReadFile", 0, Id0, Bytes("first")}, Engine.RunUntilCalled("GPSOnReadFile", 2));
 	}
 
 	@Test
@@ -100,6 +103,21 @@
 	}
 
 	@Test
+	public void FilesCreatedBeforeLogoutAreListedAfterLoggingBackIn()
+	{
+		LogIn();
+		Support().CreateFile(0, "slot0.sav", Bytes("first"));
+		String Id0 = (String) Engine.RunUntilCalled("GPSOnCreateFile", 1)[2];
+		Support().Logout();
+		Engine.RunUntilCalled("GPSOnLoginChanged", 2);
+		// The server keeps its files for the whole test, so the next session sees the same file.
+		Support().Login();
+		assertEquals(true, Engine.RunUntilCalled("GPSOnLoginChanged", 3)[1]);
+		Support().ListFiles();
+		assertArrayEquals(new Object[] {"GPSOnListFiles", new String[] {Id0}, new String[] {"slot0.sav"}}, Engine.RunUntilCalled("GPSOnListFiles", 1));
+	}
+
+	@Test
 	public void DriveOnlyLoginPicksAnAccountAgainAfterCancel()
 	{
 		// No account on the device, so a Drive-only login has to go through the account picker.
